Some notice entries can arrive with content missing, and the list copes badly with them. An entry of link type 0 whose link is absent or blank still has that empty link used as its target, so a tap leads nowhere useful even though the notice gets marked as read. Such entries should open the agency detail page for that notice instead. A link padded with stray whitespace should open as if the padding were absent. An urgent entry without a title currently displays the word "null" beside its image; only the image should appear.

The tap handler picks its target from the link type alone. When getLinkType() is 0 it hands getLinkUrl() straight to NetstudyUtil.getPage and to UrlUtil.getRelativeUrl, and it never asks whether the link holds anything. Link type 0 therefore acts as a promise that a link exists, and nothing in the branch backs that promise. The class comment says the tap goes on to start the page and mark the notice as read, so a bad target costs the user twice: the page is useless and the entry no longer counts as unread.

Take an entry with link type 0, id 42 and a link of three spaces. Today those three spaces go into getPage and getRelativeUrl as they are. What comes back depends on those helpers; probably it is a bare base address or something malformed, and a null link may even throw there. With the new condition the same entry yields no usable link, so it drops into the other branch, which uses /app/notice/agency-detail.htm with id=42. That page is already the target for every other link type and needs only the notice id, so it is the natural place to send an entry that has nothing of its own to open.

I considered ignoring the tap altogether, or leaving the notice unread. Both leave the user with a row that does nothing and gives no explanation, while the detail page at least has a chance of presenting the notice. I still have to check that the server serves that page for notices of link type 0; since the page is addressed purely by id, it probably does. Opening it is no worse than opening an empty address in any case.

The decision needs the link type, a null check, a trim and an emptiness check, and the result is then used twice in the branch. Putting that in a small private method, getOwnLink, keeps the handler to one question: is there a link of its own or not. It returns null for another link type and for a missing or blank link alike, because all of those cases lead to the same page. The existing Chinese remark about the type values moves along with the comparison it explains.

Trimming follows from the blank check. Once whitespace alone counts as no link, it would be odd to pass a padded link through untouched. A link of " /app/a.htm " currently reaches both helpers with its spaces; afterwards both receive "/app/a.htm", so the page address and the navigation lookup agree on the same clean value. A link without surrounding whitespace comes out of trim unchanged, so ordinary entries pass the same string to the same two calls as before. I make no attempt to judge whether a non-blank link is well formed, since that is a separate question with no obvious fallback rule.

The title has the same kind of gap. For an urgent entry the text is built by joining the placeholder character, two spaces and the title. Java turns a null title into the word, so the row reads "图  null", with the image covering only the first character. Treating a null title as empty at that point gives the placeholder and two spaces, so the image stands alone. I limit this to the urgent branch, because the other branch passes the title to setText without joining it to anything, and so the word is never produced there.

The constructor keeps its signature, which matters because NoticeDialogUtil builds the adapter from a layout, the list of entities and the dialog. The class comment needs to change as well: it says the target comes from the link type, which stops being the whole truth once the link itself has a say.

Tests should pin the target for link type 0 with a null link, an empty one, a whitespace-only one, a padded one and a plain one, plus one entry of link type 1 that carries a link, which must still go to the detail page. For titles, an urgent entry with a null title should produce text of exactly three characters, and one titled "A" should still give "图  A". The page and navigation helpers are static, so the tap cases probably need an Android test environment or some way to observe the started page.

@@ -1,8 +1,10 @@
 /*
  * Binds notice entries into a list and opens the linked page when an entry is tapped, then closes
  * the hosting dialog. Each tap records flags in VersionManager.dialogMap and DataUtil and resolves
- * a target URL and navigation entry from the entry's link type. It then starts the page and marks
- * the notice as read. Urgent titles get an inline image in front of the text.
+ * a target URL and navigation entry from the entry's link type and link. An entry that should open
+ * its own link but has none opens its agency detail page instead. It then starts the page and marks
+ * the notice as read. Urgent titles get an inline image in front of the text, or the image alone
+ * when the title is missing.
  */
 package net.quatenex.netstudy.base.util.business.notice;
 
@@ -46,13 +48,13 @@
                     DataUtil.setData("showAD", "show");
                     String true_url = null;
                     NavBean navBean = null;
-                    // For link type 0 the entry's own URL is opened; any other type opens the
-                    // fixed agency detail page with the notice id as a query parameter, such as
-                    // id=42.
-                    if (noticeEntity.getLinkType() == 0) {
-                        // 链接类型 外联网址：0 内联网址：1
-                        true_url = NetstudyUtil.getPage(noticeEntity.getLinkUrl());
-                        navBean = NavUtil.getNavBean(UrlUtil.getRelativeUrl(noticeEntity.getLinkUrl()));
+                    // For link type 0 the entry's own URL is opened. Any other type, and a type 0
+                    // entry whose link is missing or blank, opens the fixed agency detail page
+                    // with the notice id as a query parameter, such as id=42.
+                    String ownLink = getOwnLink(noticeEntity);
+                    if (ownLink != null) {
+                        true_url = NetstudyUtil.getPage(ownLink);
+                        navBean = NavUtil.getNavBean(UrlUtil.getRelativeUrl(ownLink));
                     } else {
                         String relativeUrl = "/app/notice/agency-detail.htm";
                         String params = "id=" + noticeEntity.getId();
@@ -75,7 +77,9 @@
         if (item.getIsUrgent()) {
             // The first character is a placeholder that the ImageSpan below covers, leaving two
             // spaces between the image and the title.
-            title = "图  " + title;
+            // A missing title counts as empty, since joining null would print the word "null"
+            // next to the image.
+            title = "图  " + (title == null ? "" : title);
             SpannableString style = new SpannableString(title);
 
             Drawable pic = mContext.getResources().getDrawable(
@@ -92,4 +96,25 @@
         }
 
     }
+
+    /**
+     * Returns the link that a tap on the entry opens, without surrounding whitespace.
+     *
+     * The result is null when the entry has no usable link of its own: either its link type is
+     * not 0, or its link is missing or blank. The agency detail page is the target in all of
+     * those cases.
+     */
+    @Nullable
+    private static String getOwnLink(NoticeEntity noticeEntity) {
+        // 链接类型 外联网址：0 内联网址：1
+        if (noticeEntity.getLinkType() != 0) {
+            return null;
+        }
+        String linkUrl = noticeEntity.getLinkUrl();
+        if (linkUrl == null) {
+            return null;
+        }
+        linkUrl = linkUrl.trim();
+        return linkUrl.isEmpty() ? null : linkUrl;
+    }
 }
